The game tag adapter reads the DAO's tags once, in its constructor, so tags loaded later never show up unless the screen builds a new adapter. Calling the public initData again does not help: the sections are rebuilt without dropping the old section list, so every type appears twice. Section order also follows hash iteration rather than the order the tags arrive in. The adapter should be able to reload from its DAO or take a new tag list, and redraw without duplicate sections. Sections should keep the order in which their types first appear. Array-built adapters keep their single section.

Today the DAO constructor assigns gameTagDao.getItemDatas() to gameTagList and calls initData. initData clears gameTagListMap, fills one list per type, and then walks the map's entry set, adding each key to listType. The array constructor skips initData completely and puts every tag into a single section keyed 0, adding it only when the array is not empty. After construction nothing rebuilds either structure, and the comment in the DAO constructor says so outright: tags loaded later need a new adapter.

That is awkward for a list that is fed from a DAO. The caller I know of builds the adapter with gameTagDao inside GameTagsListViewContent. If the DAO gets more items later, that view has to throw the adapter away and set a new one, which loses the list position and the pinned header. The obvious shortcut would be to call initData again, since it is public. But initData clears gameTagListMap and never clears listType, so a second call appends every key again. The comment above the clear even implies that repeated calls are safe.

Here is an example. Take four tags with types 5, 2, 5 and 7. A HashMap with the default table of 16 buckets puts Integer keys in bucket order, so listType comes out as 2, 5, 7: three sections, where the type-2 section shows first although a type-5 tag came first. Calling initData a second time leaves the map with the same three keys but makes listType 2, 5, 7, 2, 5, 7. getSectionCount then reports six sections, and the list draws each header and its rows twice. With the new lines the same input gives listType 5, 2, 7, and a second rebuild still gives exactly 5, 2, 7.

I want one rebuild path that is safe to run any number of times, plus two public entry points on top of it. One re-reads the DAO. The other takes an explicit list of tags, so a screen that already holds a fresh list can hand it over. Both end in notifyDataSetChanged. The adapter probably inherits that from BaseAdapter through SectionedBaseAdapter, which is how the pinned-header list learns about new counts. Without that call, the list would keep its old section and row counts against the new data.

The two constructors group differently, so the rebuild has to know which mode the adapter is in. I add a private groupByType flag. The DAO constructor sets it to true and the array constructor sets it to false. A private rebuildSections then either calls initData, or clears both structures and rebuilds the single section keyed 0, only when there are tags. The array constructor now goes through that same private method, so its grouping logic lives in one place. Its observable result stays the same: one section keyed 0 for a non-empty array, and none for an empty one.

I could have made initData itself branch on the flag. But initData is public, and today it always groups by type, even when someone calls it on an array-built adapter. Leaving it as the pure by-type grouping keeps that behaviour. The only change to it is the missing listType.clear() next to the existing gameTagListMap.clear(). I update the comment there so it covers both structures.

For the order, I change the object behind gameTagListMap to a LinkedHashMap and keep the declared type as HashMap. LinkedHashMap extends HashMap, so any code elsewhere in the package that reads the field as a HashMap still compiles. The existing iterator loop in initData then yields keys in insertion order, which is the order in which each type first shows up in gameTagList. I keep the loop as it is and rewrite the comment above it, which would otherwise become false. This also makes the order across refreshes follow the DAO's own order instead of hash iteration order. Sorting the keys would be another option, but nothing in the file suggests the type numbers mean an order, whereas the DAO's order is what the data source chose.

The refresh method returns without doing anything when gameTagDao is null. That only happens for an adapter built from an array, which has no source to re-read. Its tags stay as they are, and I say this in the method's javadoc, so nobody is surprised when the call does nothing. Such an adapter can still be updated through the list-taking method, which rebuilds it as a single section because groupByType is false.

The list-taking method copies the given tags into a new ArrayList and does not keep the caller's list. The constructor keeps the DAO's own list object, as it does today. If the DAO keeps changing that list, gameTagList could drift away from the sections built from it. A snapshot on refresh means the sections and gameTagList always describe the same tags until the next refresh. The DAO constructor keeps its current assignment, and I only replace its comment to point at the refresh path.

The empty case matters for the header. getSectionHeaderView reads getItem(section, 0).get(0).getTypeName() and relies on every section holding at least one tag. Both rebuild branches keep that promise. Grouping by type only creates a list when a tag of that type exists, and the single-section branch adds key 0 only when gameTagList is not empty. After a refresh to an empty list, listType is empty. getSectionCount returns 0, and getCountForSection's existing early return still protects it. So refreshing to nothing yields an empty list rather than a crash.

The row math in getItem and getCountForSection does not change. Both read gameTagListMap.get(type) through listType on every call, so they pick up rebuilt data automatically. For a type with 10 tags after a refresh, getCountForSection still gives 10 / 4 + 1 = 3 rows, and row 2 still returns tags 8 and 9 followed by two nulls. The null slots stay INVISIBLE as before.

notifyDataSetChanged has to run on the UI thread, as with any adapter. The refresh and list-replacing methods touch only in-memory structures and call that method at the end, so the doc comment says they must be called from the main thread. Loading the DAO's data stays the caller's job. Refresh only reads what getItemDatas returns at that moment.

The file header describes how the two structures get filled, so it needs new wording. It should say they are built in the constructor and rebuilt by the two new methods, that sections follow first appearance, and that an array-built adapter keeps a single section. setHeaderViewVisibility stays as it is and does not redraw. Changing that would be a separate behaviour change nobody asked for.

A test should check that types 5, 2, 5, 7 produce sections in the order 5, 2, 7, with counts of 2, 1 and 1 tags. It should check that refreshing twice from the same DAO leaves getSectionCount at 3, and that refreshing after the DAO gains a new type adds exactly one section at the end. It should also check that an array-built adapter stays a single section after receiving a new list, that its refresh does nothing, and that an empty list gives zero sections with no exception from the header path.

@@ -1,7 +1,9 @@
 /*
  * Groups GameTags into sections by their type and lays out each section in rows of four tags for a
  * sectioned, pinned-header list. listType maps a section index to a type key, and gameTagListMap
- * maps that key to the section's tags; both are filled in the constructor. getCountForSection and
+ * maps that key to the section's tags; sections follow the order in which their types first appear.
+ * Both are built in the constructor and rebuilt by refreshData and setGameTags, which also redraw
+ * the list. An adapter built from an array keeps all its tags in one section. getCountForSection and
  * getItem cut each flat tag list into rows of four. They pad the last row with nulls, and
  * getItemView hides those slots. Section headers show the type name of the first tag, or a fixed
  * string once setHeaderViewVisibility(false) is called.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +38,23 @@
 
 	ArrayList<GameTag> gameTagList = new ArrayList<GameTag>();
 	List<Integer> listType = new ArrayList<Integer>();
-	HashMap<Integer, ArrayList<GameTag>> gameTagListMap = new HashMap<Integer, ArrayList<GameTag>>();
+	// Insertion order keeps sections in the order their types first appear in gameTagList.
+	HashMap<Integer, ArrayList<GameTag>> gameTagListMap = new LinkedHashMap<Integer, ArrayList<GameTag>>();
 	Context context;
 	GameTagDao gameTagDao;
 	private boolean headerViewVisibility = true;
+	/**
+	 * True when tags are split into one section per type (DAO input), false when all tags share a
+	 * single section keyed 0 (array input).
+	 */
+	private boolean groupByType;
 	int itemViewId[] = new int[] { R.id.mzw_gametag1, R.id.mzw_gametag2, R.id.mzw_gametag3, R.id.mzw_gametag4 };
 
 	public GameTagsAdapter(Context context, GameTagDao gameTagDao) {
 		this.context = context;
 		this.gameTagDao = gameTagDao;
-		// The DAO's items are read only here, so tags loaded later need a new adapter.
+		this.groupByType = true;
+		// Reads the DAO's current items; refreshData reads them again once more tags are loaded.
 		gameTagList = gameTagDao.getItemDatas();
 
 		initData();
@@ -53,22 +63,39 @@
 
 	public GameTagsAdapter(Context context, GameTag[] gameTagArray) {
 		this.context = context;
+		this.groupByType = false;
 		for (GameTag gameTag : gameTagArray) {
 			gameTagList.add(gameTag);
 		}
 
+		rebuildSections();
+
+	}
+
+	/**
+	 * Rebuilds listType and gameTagListMap from gameTagList in the adapter's grouping mode.
+	 */
+	private void rebuildSections() {
+		if (groupByType) {
+			initData();
+			return;
+		}
+
+		gameTagListMap.clear();
+		listType.clear();
 		if (!gameTagList.isEmpty()) {
 			// Array input becomes a single section keyed 0, added only when non-empty, so every
 			// section holds at least one tag.
 			gameTagListMap.put(0, gameTagList);
 			listType.add(0);
 		}
-
 	}
 
 	public void initData() {
-		// Clearing first stops a second call from adding each tag to its type list twice.
+		// Clearing both first stops a second call from adding each tag to its type list twice or
+		// listing each section twice.
 		gameTagListMap.clear();
+		listType.clear();
 		for (GameTag gameTag : gameTagList) {
 			if (!gameTagListMap.containsKey(gameTag.getType())) {
 				gameTagListMap.put(gameTag.getType(), new ArrayList<GameTag>());
@@ -76,8 +103,8 @@
 			gameTagListMap.get(gameTag.getType()).add(gameTag);
 		}
 
-		// Section order follows HashMap iteration, not the order in which types first appear in
-		// gameTagList.
+		// gameTagListMap keeps insertion order, so sections follow the order in which types first
+		// appear in gameTagList.
 		Iterator<Map.Entry<Integer, ArrayList<GameTag>>> iter = gameTagListMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, ArrayList<GameTag>> entry = (Map.Entry<Integer, ArrayList<GameTag>>) iter.next();
@@ -189,6 +216,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the tags from the DAO, rebuilds the sections and redraws the list. Must be called on
+	 * the main thread. An adapter built from an array has no DAO, so this leaves its tags as they
+	 * are.
+	 */
+	public void refreshData() {
+		if (gameTagDao == null) {
+			return;
+		}
+		setGameTags(gameTagDao.getItemDatas());
+	}
+
+	/**
+	 * Replaces all tags with a copy of gameTags, rebuilds the sections the same way the
+	 * constructor did (by type for DAO input, one section for array input) and redraws the list.
+	 * Must be called on the main thread.
+	 */
+	public void setGameTags(List<GameTag> gameTags) {
+		ArrayList<GameTag> newGameTagList = new ArrayList<GameTag>();
+		newGameTagList.addAll(gameTags);
+		gameTagList = newGameTagList;
+
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
 	public void setHeaderViewVisibility(boolean headerViewVisibility) {
 		this.headerViewVisibility = headerViewVisibility;
 	}
